The purchase history rows change their controls and progress bar straight from download events. The downloader most likely posts those events from its worker threads, and the handler currently runs on whatever thread posted them. A row can then change view visibility off the UI thread, which Android rejects. It can also compare the event against a book that getView replaced on the main thread a moment earlier. Download events should reach the rows on the main thread, so that progress, the download button and the stop button update safely while a download runs.

Each row's ViewHolder registers itself on the downloader's event bus while its view is attached. It receives every ContentDownloadTask through onTaskUpdate, and when the task's content id matches the book's permit key it calls update(). update() switches the visibility of the subtitle, date, progress bar, download button and stop button according to book.getStatus(). In the DOWNLOAD case it also sets the bar to the task's fraction scaled by 100. The handler is marked with a bare @Subscribe. In greenrobot EventBus that means the posting thread mode: the subscriber runs on whatever thread called post.

A content downloader almost certainly posts progress and completion from the threads that do the downloading, so onTaskUpdate probably runs off the main thread. That breaks two things. First, changing a view's visibility requests a layout, and the view hierarchy only allows that from the thread that created it. Second, holder.book is written by getView on the main thread whenever a row is recycled. A worker thread reading it has no ordering with that write, so it can match an event against the previous item's permit key or see a half-current picture of the row.

Take a concrete case. A row shows a book with status NONE and the user taps download. The downloader starts and posts a task with progress 0.42 from its worker thread. Today onTaskUpdate runs on that worker, finds that the content id equals the permit key, and calls update(). The status is now DOWNLOAD, so update() sets the subtitle and date to INVISIBLE and the progress bar to VISIBLE. Because these are real visibility changes, the first one probably triggers the wrong-thread exception. Only setProgress(42) tolerates a background caller. A later event with progress 0.43 changes no visibility and only sets the bar to 43, which hides the problem until the next status transition, such as COMPLETE hiding the stop button.

The fix I want is for the bus to deliver these events on the main thread. EventBus supports that directly with ThreadMode.MAIN. An event posted from a worker is queued onto the main looper, and an event posted from the main thread is delivered synchronously as before. That needs the ThreadMode import and a threadMode argument on the annotation, and nothing else in the handler body changes. The permit-key comparison then runs on the same thread that assigns holder.book in getView. So it always sees the book the row currently shows, which is what the field's comment already promises for the click listeners.

Another approach is to keep the posting mode and have onTaskUpdate hop to the UI thread by posting a Runnable to the row view. That needs the holder to keep a reference to its view and to recheck the book inside the Runnable. It also lets a Runnable run after the row has detached and unregistered, because view.post does not know about the bus. With the main thread mode, queued events are checked against the subscription when they are delivered. Once onViewDetachedFromWindow unregisters the holder, events still waiting in the queue are skipped, so a detached row does not react to them. That is the behaviour the attach and detach pairing was written for.

Some edge cases need a look. Events for other books are now also queued onto the main thread before being dropped by the key comparison. That costs a little, but the comparison is one string equality per row, so it stays cheap. Progress events arrive often during a download. Each one now costs a main-thread message, which is the normal price for touching views and no worse than the layout work update() already does. If a row is recycled between the post and the delivery, the handler compares against the new book. It returns early if the event belongs to the old one, which is correct: the old item is no longer on screen.

Registration does not change. onViewAttachedToWindow still checks isRegistered before registering, because attach can happen more than once. It still refreshes with update() on attach to pick up anything missed while detached. onViewDetachedFromWindow still unregisters. I will note in the detach handler that events already queued for the main thread are not delivered after unregistering. That way nobody later adds a defensive check there for a case the bus already handles.

Two comments become incomplete and need attention. The comment on the book field explains that it is replaced on every getView and read at click time. It should now also say that all readers and writers run on the main thread, because the subscriber joins them. The handler gets a short comment explaining why it asks for main-thread delivery, next to the existing note about matching content ids against the permit key.

Callers see no change in the adapter's interface. The constructor, getView and the holder's public methods keep their signatures, and the onTaskUpdate method name stays, since EventBus finds it by annotation. Rows still show the same controls for NONE, COMPLETE and DOWNLOAD, and progress still maps 0.42 to 42. Only the thread on which that happens changes.

A test should post a ContentDownloadTask from a background thread to the downloader's bus while a row for that permit key is attached. It should assert that onTaskUpdate runs on the main looper and that the row's visibilities end up as DOWNLOAD expects. A second case should unregister the holder with an event still queued and confirm that update() is not called afterwards. A third should recycle a holder onto a different permit and check that an event for the old key leaves the row untouched.

@@ -33,6 +33,7 @@
 import jp.unizon.contentsdownloader.ContentsDownloader;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 class PurchaseHistoryAdapter extends ArrayAdapter<MDCMSPermit> {
 
@@ -60,7 +61,8 @@
 
         /**
          * Replaced on every getView, and the click listeners read this field at click time, so a
-         * recycled row acts on the book it currently shows.
+         * recycled row acts on the book it currently shows. It is written and read only on the
+         * main thread: getView, the click listeners and the bus subscriber all run there.
          */
         AppBook book;
 
@@ -104,7 +106,12 @@
             }
         }
 
-        @Subscribe
+        /**
+         * The downloader may post from its worker threads, but update() changes view visibility,
+         * which is only allowed on the main thread. Delivery is therefore moved to the main
+         * thread, which is also where getView replaces the book compared below.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onTaskUpdate(ContentDownloadTask task) {
             // Download events carry the content id, which is matched here against the book's
             // permit key.
@@ -146,7 +153,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-
+            // Events still queued for the main thread are not delivered once the holder is
+            // unregistered, so a detached row does not update its views.
             ContentsDownloader.getInstance().getEventBus().unregister(this);
         }
     }
